The chat bubble in the live-show room always gets the same inner spacing, so a screen wanting a tighter or roomier bubble cannot reuse this decorator. Let whoever creates it choose the horizontal and vertical bubble spacing in dp, with existing callers keeping today's look.

The decorator takes a single style value when it is built. When that value is 2, it sets the bubble drawable on the row and then pads it with literal amounts: 10 dp left and right, 4 dp top and bottom. Because those numbers sit inside the decoration step, a layout that needs another density of rows has to accept them or override the step and set the padding itself, repeating its holder checks.

I want the spacing to be a construction-time choice, next to the style it belongs with. A setter would also work, but the decorator would then change after rows had already been drawn, leaving old and new spacing mixed until each row is bound again. Overridable getters would force a subclass for what is just two numbers. A further constructor taking both dp values is the smallest fit, and the one-argument form delegates to it with 10 and 4. That form has to stay, since AudienceShowBubbleBackDecoratorShow passes only its template type to it.

For example, style 2 built the short way pads with the pixel equivalents of 10 and 4 dp both before and after. Style 2 with 6 and 2 has no way to be expressed today; with the new constructor the row gets the pixel equivalents of 6 dp at the sides and 2 dp above and below. The values stay in dp and are converted at the point of use, as now, so construction needs no context. Zero is a legitimate choice and gives a bubble hugging its text. With style 3 the two values have no effect, because that branch only clears the background, and the constructor comment should say so.

A test should pin that the one-argument constructor still yields 10 and 4 dp, that custom values reach the correct sides without being swapped, and that style 3 leaves padding untouched even when custom values are supplied.

@@ -22,8 +22,20 @@
 
 
     private int style; // 2 气泡背景; 3 无背景
+    private final int paddingHorizontalDp;
+    private final int paddingVerticalDp;
+
     public BubbleBackgroundDecoratorShow(int style) {
+        this(style, 10, 4);
+    }
+
+    /**
+     * Lets the caller choose the bubble padding in dp. The padding is only used by style 2.
+     */
+    public BubbleBackgroundDecoratorShow(int style, int paddingHorizontalDp, int paddingVerticalDp) {
         this.style = style;
+        this.paddingHorizontalDp = paddingHorizontalDp;
+        this.paddingVerticalDp = paddingVerticalDp;
     }
 
     @Override
@@ -38,11 +50,11 @@
                 holder.itemView.setBackground(null);
             } else if (style == 2) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_living_show_chat);
-                // Padding is converted from dp to pixels: 10 dp on the left and right and 4 dp on
-                // the top and bottom around the bubble.
-                int padding_10 = DensityUtil.dpToPx(NiMoApplication.getContext(), 10);
-                int padding_4 = DensityUtil.dpToPx(NiMoApplication.getContext(), 4);
-                holder.itemView.setPadding(padding_10, padding_4, padding_10, padding_4);
+                // Padding is converted from dp to pixels: the horizontal value goes on the left
+                // and right and the vertical value on the top and bottom around the bubble.
+                int horizontal = DensityUtil.dpToPx(NiMoApplication.getContext(), paddingHorizontalDp);
+                int vertical = DensityUtil.dpToPx(NiMoApplication.getContext(), paddingVerticalDp);
+                holder.itemView.setPadding(horizontal, vertical, horizontal, vertical);
             }
         }
 
